Saving a login or a profile update stores its fields one after another, each as its own write. Code that reads in between, or a process that dies in between, can therefore find a new session key beside the previous user's id, or a profile that mixes old and new fields. A login should take effect as one unit, including its logged-in state, and so should a profile update. The stored keys and values, the gender capitalization, the removal of fields passed as null and the result of the login call must stay as they are, and so must the single-field setters.

The login path, saveSsoLogin, calls thirteen setters for the session, user and demographic fields, and then setLoggedIn for the flag. The comment in the middle of that method says what this means: each setter applies its own editor, so the fields are written one at a time rather than as one batch. One login is therefore fourteen separate apply() calls. saveUserProfile has the same shape on a smaller scale, with eight setter calls in a row.

The cause of the problem is that each apply() is a complete update by itself. It changes the in-memory map at once and schedules a disk write, so every intermediate state is a real state that other code can read. Nothing in SharedPreferences ties the fourteen updates together. The method treats them as one operation, but the storage layer does not know that.

Take an account switch as an example. Suppose the store holds session key "s1", user id "501" and a logged-in flag of true, and saveSsoLogin is called with "s2" and "502". Under the present lines, setSessionKey runs first, so for a moment the store holds "s2" together with "501", and the flag is still true. A background thread that reads both values at that point gets a session key and a user id that belong to different people.

The same gap exists on disk. If the process is killed after an early write has reached the file and before the last one has, the next start loads the mixture. On a first login that can mean a stored session key with the flag still false, because the flag is applied last. Such a state does not repair itself until something writes these fields again.

SharedPreferences already offers the right tool, since an Editor collects any number of puts and one apply() publishes them together. The new saveSsoLogin opens one editor, puts the session key, user id, access token, email and subscriber flag into it, adds the profile fields, and finally puts the logged-in flag and calls apply() once. In the account switch above, the store holds "s1" and "501" until that call, and "s2" and "502" after it.

I considered a lock around the existing setter calls, but I reject it. A lock protects only readers that take the same lock, and the getters would all have to take part. It would also do nothing for the disk, because a process death does not respect a lock. The single editor covers memory and disk with less code.

I also considered commit() in place of apply(). It would report whether the disk write succeeded, but it does that write synchronously, and a login activity probably calls this on the main thread. The present behaviour is asynchronous, and grouping the values does not require giving that up. So apply() stays, and only the number of calls changes.

Both save methods write the same eight profile and demographic fields, so I put those into one private extension on SharedPreferences.Editor, putProfile. It fills the editor and returns it without applying, which lets saveUserProfile apply it straight away and lets saveSsoLogin add the flag first. Its parameters follow the order that saveUserProfile is called with, country before dob. That matters because all eight are nullable strings, and the compiler would not catch a swap.

Gender needs care, because it is the one value that is altered before it is stored. The capitalization logic sits inside setCurrentUserGender, which also applies, so a batch cannot use it as it stands. I move the logic into normalizeGender, which only returns the value, and let both the setter and putProfile call it. Without this step, a login with "mALE" would start storing "mALE" where it stores "Male" today.

The odd cases of that logic have to survive as well. Blank input such as "  " goes through the else branch and comes back unchanged. A null becomes the text "null" in the emptiness check, gender!! then throws, and the catch returns the null. Passing that null to putString removes the key, both in a single-field editor and in a shared one. The body of the try expression stays exactly as it is, so none of these results move.

The null rule applies to every other string field too. An editor treats putString with a null value as a removal when it is applied, so a null dob or about still clears the stored value. No key is put twice within one login, so the order of the puts inside the editor has no effect on the result. The flag keeps its condition: a sessionKey of null or "" gives false, and "abc" gives true.

One small ordering point changes. The debug line with the user id sits between the profile fields and the logged-in flag, and I leave it there. Because apply() now comes at the end, the message is logged before the login is stored, where today it is logged after the first thirteen values are. The text is the same, and I see nothing in these lines that rests on the old order. The value returned still reads the flag after it has been applied, because apply() updates memory before it returns.

There are limits to what this gives. Two separate getter calls on another thread can still fall on either side of the one apply(), so a reader that needs a matching pair can in theory still straddle it. That is a single instant, though, and no mixed state is ever stored. SsoLoginActivity sets the email by itself before it calls saveUserProfile, and SessionStore sets the session key and the flag with separate setters. Those remain separate writes and keep working as they do now.

A test should register an OnSharedPreferenceChangeListener, call saveSsoLogin over an existing login on the main thread, and check in the first callback that the session key, user id and flag already have their new values. Under the present lines, that first callback comes while the user id is still the old one. Further cases should pin the stored gender for "mALE", " male" and null, the return value for an empty session key, and that saveUserProfile leaves the email and session key alone. The header comment and the description of saveUserProfile should state the batching too, since the inline comment about separate writes no longer holds.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session and profile in one SharedPreferences file, as string, boolean
  * and int entries under the keys in the companion object. Each setter writes one key with apply(),
  * and each string getter returns "" when its key has never been written. saveSsoLogin writes the
- * full set after a login and derives the logged-in flag from the session key, while
- * saveUserProfile rewrites only the profile and demographic fields. The gender setter is the one
- * write that changes its input, normalizing its capitalization before storing.
+ * login fields and derives the logged-in flag from the session key, while saveUserProfile rewrites
+ * only the profile and demographic fields. Each of these two collects its values in one editor and
+ * applies it once, so they take effect together. Gender is the one value that is changed before
+ * storing: its capitalization is normalized on every path.
  */
 package app.session
 
@@ -97,16 +98,20 @@
      * becomes the text "null" in the check, so gender!! throws, the catch returns the null and the
      * key is removed. Leading spaces are kept in what is stored: " male" stays " male".
      */
-    fun setCurrentUserGender(gender: String?) {
-        val formattedGender = try {
+    private fun normalizeGender(gender: String?): String? =
+        try {
             if (!TextUtils.isEmpty(gender.toString().trim())) {
                 "${gender!!.substring(0, 1).uppercase(Locale.getDefault())}${gender.substring(1).lowercase(Locale.getDefault())}"
             } else gender
         } catch (e: Exception) {
             gender
         }
-        prefs.edit().putString(PREF_KEY_CURRENT_USER_GENDER, formattedGender).apply()
-    }
+
+    /**
+     * Stores the gender in the form that normalizeGender returns.
+     */
+    fun setCurrentUserGender(gender: String?) =
+        prefs.edit().putString(PREF_KEY_CURRENT_USER_GENDER, normalizeGender(gender)).apply()
 
     fun getCurrentUserDob(): String? =
         prefs.getString(PREF_KEY_CURRENT_USER_DOB, "")
@@ -160,32 +165,28 @@
         dob: String?,
         about: String?
     ): Boolean {
-        // Save session and user info
-        setSessionKey(sessionKey)
-        setCurrentUserId(userId)
-        setAccessToken(accessToken)
-        setCurrentUserEmail(email)
-        setCurrentUserFirstName(firstName)
-        setCurrentUserLastName(lastName)
-        setCurrentUserMobile(mobile)
-        setCurrentUserProfileImage(profileImage)
-        // Each setter applies its own editor, so the fields are written one at a time rather than
-        // as one batch.
-        setActiveSubscriber(isSubscriber)
-
-        // Save user demographics
-        setCurrentUserGender(gender)
-        setCurrentUserDob(dob)
-        setCurrentUserAbout(about)
-        setCurrentUserCountry(country)
+        // Collect session and user info in one editor. Nothing is stored until the apply() below,
+        // so no reader finds the new session key beside the previous user's id.
+        val editor = prefs.edit()
+            .putString(PREF_KEY_USER_SESSION_KEY, sessionKey)
+            .putString(PREF_KEY_CURRENT_USER_ID, userId)
+            .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+            .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+            .putBoolean(PREF_KEY_USER_ACTIVE_SUBSCRIBER, isSubscriber)
+
+        // Add user profile and demographics
+        editor.putProfile(firstName, lastName, mobile, profileImage, gender, country, dob, about)
 
         Logger.debug(
             "SsoLoginActivity",
             "userId : $userId"
         )
 
-        // Set login status
-        setLoggedIn(sessionKey != null && sessionKey.isNotEmpty())
+        // Set login status and apply it together with all the fields above
+        editor.putBoolean(
+            PREF_KEY_USER_LOGGED_IN_MODE,
+            sessionKey != null && sessionKey.isNotEmpty()
+        ).apply()
 
         // The flag just applied is read back from memory, so the result matches the session-key
         // check: a sessionKey of "" or null stores and returns false, while "abc" stores and
@@ -196,7 +197,8 @@
     /**
      * Updates only the profile and demographic fields; the session key, user id, access token,
      * email, subscriber flag and logged-in flag keep their values. Null arguments remove their
-     * keys, so the matching getters then return "".
+     * keys, so the matching getters then return "". All fields are applied as one batch, so old
+     * and new profile values are never stored side by side.
      */
     fun saveUserProfile(
         firstName: String?,
@@ -208,15 +210,34 @@
         dob: String?,
         about: String?
     ) {
-        setCurrentUserFirstName(firstName)
-        setCurrentUserLastName(lastName)
-        setCurrentUserMobile(mobile)
-        setCurrentUserProfileImage(profileImage)
-        setCurrentUserGender(gender)
-        setCurrentUserDob(dob)
-        setCurrentUserAbout(about)
-        setCurrentUserCountry(country)
+        prefs.edit()
+            .putProfile(firstName, lastName, mobile, profileImage, gender, country, dob, about)
+            .apply()
     }
+
+    /**
+     * Puts the profile and demographic fields into this editor without applying it, so the caller
+     * can add further values and store everything at once. A null argument marks its key for
+     * removal.
+     */
+    private fun SharedPreferences.Editor.putProfile(
+        firstName: String?,
+        lastName: String?,
+        mobile: String?,
+        profileImage: String?,
+        gender: String?,
+        country: String?,
+        dob: String?,
+        about: String?
+    ): SharedPreferences.Editor =
+        putString(PREF_KEY_CURRENT_USER_FIRST_NAME, firstName)
+            .putString(PREF_KEY_CURRENT_USER_LAST_NAME, lastName)
+            .putString(PREF_KEY_CURRENT_USER_MOBILE, mobile)
+            .putString(PREF_KEY_CURRENT_USER_PROFILE_IMAGE, profileImage)
+            .putString(PREF_KEY_CURRENT_USER_GENDER, normalizeGender(gender))
+            .putString(PREF_KEY_CURRENT_USER_DOB, dob)
+            .putString(PREF_KEY_CURRENT_USER_ABOUT, about)
+            .putString(PREF_KEY_CURRENT_USER_COUNTRY, country)
 
     /**
      * The key strings are the stored keys, so changing a value makes data saved under the old key
